The track repository builds its queries in two slightly different ways. Track loading passes a prepared statement back to the track DAO, while position loading looks up the position DAO twice: once for the builder and again to run the query. Both spell out the same raw "ID" ordering, and each wraps SQL errors separately. The ordering rule and the column that links positions to tracks should each be defined once, and the two reads should share one path to the database. The results, their order and the unchecked exceptions on failure must stay exactly as they are.

Right now getTracksAndPositions takes a query builder from getGenericDao(), orders it with orderByRaw("ID") and prepares it. It then hands the prepared statement back to getGenericDao().query(...). After that it loops over the tracks and calls getPositions for each one. getPositions gets its builder from getGenericDaoOf(Position.class, Integer.class), orders it with the same raw "ID" and adds where().eq("trackId", track.getId()). It prepares this into a PreparedQuery and then calls getGenericDaoOf(Position.class, Integer.class) a second time just to run the query. Each method catches SQLException on its own and rethrows it as a RuntimeException.

That leaves three kinds of repetition. The ordering literal "ID" appears twice, so the two lists can drift apart if one place is ever changed. The position DAO is looked up twice inside one method call, and the second lookup exists only because the builder is not asked to run itself. The prepare-then-query step is also written out twice. The "trackId" column name is a bare string inside getPositions, even though the header comment describes that column as the link between the two tables.

The builder in ormlite can already run its own query. QueryBuilder.query() is a shortcut for handing prepare() to the DAO that created the builder. So a single private generic helper can take any QueryBuilder<T, Integer>, apply the ID ordering, run it, and turn SQLException into RuntimeException. Both the Track builder and the Position builder have Integer ids, so one signature fits both. This also removes the need for the PreparedQuery type and its import.

I considered storing the position DAO in a local variable inside getPositions. That would mean declaring the DAO's type, and I would rather not commit to whatever getGenericDaoOf returns when the builder already carries the DAO with it. I also considered letting the helper take the filter column and value as parameters, with null meaning no filter. That makes the track call awkward and puts a nullable-parameter convention into a small class for the sake of one caller. Instead, getPositions keeps its own short try block around where().eq(...), because eq declares SQLException, and then hands the configured builder to the helper.

Two private constants hold the names: one for the raw ordering "ID" and one for the "trackId" column. removePosition deletes by the lowercase "id" through DatabaseUtils.delete. That is a different call with its own column argument, and it is not part of the query duplication, so I leave it alone rather than fold it into the ordering constant.

Behaviour should not change at all. Calling orderByRaw before or after the where clause on the same builder produces the same statement, because the builder keeps the ordering and the where clause separately. For a track with id 7, getPositions today asks for positions whose trackId equals 7, ordered by ID, and runs that through the position DAO. With the helper, the same builder gets the same filter and the same ordering, and query() runs it through the DAO that created the builder, which is the position DAO. For three tracks, getTracksAndPositions still issues one track query and then three position queries, four in total, so the javadoc on that method stays true.

Exceptions behave the same way. getTracksAndPositions used to have its try block around the loop as well. A failure inside getPositions was already a RuntimeException and passed straight through that catch, because it only catches SQLException. Now the track query's SQLException is wrapped inside the helper, and position failures are wrapped either in getPositions' remaining try block or in the helper. Callers still see a RuntimeException whose cause is the SQLException, as before. With no tracks, the loop does nothing and an empty list comes back, as it does now.

Nothing outside this class needs to change. getTracksAndPositions, getPositions, addPosition and removePosition keep their signatures and return types, and the new helper and constants are private. The header comment still holds: addPosition still sets the trackId link, getPositions reads it back in ID order, and SQL errors still come back unchecked.

A test should pin down the ordering and the filtering. Add two tracks, give them positions in interleaved order, and check that getPositions returns only that track's positions in ascending id order. Check that getTracksAndPositions returns the tracks in id order with the right lists attached. A track with no positions should come back with an empty list, not a failure.

@@ -12,13 +12,15 @@
 import br.com.ralvilia.api.models.Position;
 import br.com.ralvilia.api.models.Track;
 
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class TracksRepository extends BaseRepository<Track, Integer> {
+    private static final String ID_ORDERING = "ID";
+    private static final String TRACK_ID_COLUMN = "trackId";
+
     public TracksRepository(Context context) {
         super(context, Track.class);
     }
@@ -32,28 +34,24 @@
      * in total.
      */
     public List<Track> getTracksAndPositions() {
-        QueryBuilder<Track, Integer> queryBuilder = getGenericDao().queryBuilder();
-        try {
-            List<Track> tracks = getGenericDao().query(queryBuilder.orderByRaw("ID").prepare());
-            for (Track track : tracks) {
-                track.setPositions(getPositions(track));
-            }
+        List<Track> tracks = queryOrderedById(getGenericDao().queryBuilder());
+        for (Track track : tracks) {
+            track.setPositions(getPositions(track));
+        }
 
-            return tracks;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return tracks;
     }
 
     public List<Position> getPositions(Track track) {
         QueryBuilder<Position, Integer> queryBuilder = getGenericDaoOf(Position.class, Integer.class).queryBuilder();
 
         try {
-            PreparedQuery<Position> query = queryBuilder.orderByRaw("ID").where().eq("trackId", track.getId()).prepare();
-            return getGenericDaoOf(Position.class, Integer.class).query(query);
+            queryBuilder.where().eq(TRACK_ID_COLUMN, track.getId());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+
+        return queryOrderedById(queryBuilder);
     }
 
     public void addPosition(Track track, Position position) {
@@ -71,4 +69,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Runs the builder against the DAO that created it, ordered by ID, with SQL errors unchecked.
+    private <T> List<T> queryOrderedById(QueryBuilder<T, Integer> queryBuilder) {
+        try {
+            return queryBuilder.orderByRaw(ID_ORDERING).query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
